In a comment thread, the next page is requested only once the very last row is visible, and then only after a further one-second delay, so anyone reading steadily hits the end and waits. Loading should start when the reader is within five rows of the end, still once per page and from the same anchor comment. An earlier request, sometimes without any scrolling, is acceptable.

The filter in createRecyclerViewScrollObservable lets a position through only when it equals itemCount - 1, so nothing happens until the last row is on screen. The debounce at the end of the chain then holds the anchor for another second before anything downstream can react. A reader who scrolls at a steady pace therefore always reaches the end of the list before the request for the next page can start, and the delay is built into the condition rather than caused by a slow server.

I want to accept a range of positions near the end instead of a single one. Shortening the debounce would save at most a second and would still begin at the last row, so it treats the smaller half of the problem. Five rows is a modest distance that gives the debounce time to elapse while the reader still has comments to look at. I keep it as a named constant beside the class, because it is a tuning value.

The anchor needs care once the range is wider. The present map derives it from the visible position, subtracting one when the position is beyond itemCount - 2. Since only itemCount - 1 passes today, the result is always row itemCount - 2; the last row is probably a loading row. If I widened only the filter, position 16 of 21 rows would make row 16 the anchor, and the next page would be requested from the middle of the loaded list. So the map has to read row itemCount - 2 directly, whatever position came in. The replacement of a reply by its repliedComment stays as it is. A fixed anchor also means that distinctUntilChanged drops the repeats while the reader moves through the range, so one page still gives one emission.

With itemCount 21, last visible position 16 is dropped today; under the new condition the range is 15 to 20, so 16 passes and the anchor is row 19. Position 20 passes both before and after, again with row 19. Short lists need a floor: with itemCount 4, subtracting five from the last position gives -2, and a NO_POSITION value of -1, reported before the rows are laid out, would slip through. Clamping the start of the range to 0 rejects it. The pagination flag and the realItemCount check still apply.

ArticleCommentsActivity extends this class, so it picks up the earlier loading without changes of its own. The visible cost is that a thread whose first screen already ends within five rows of the end requests its second page without a scroll. A test should pin down that positions 14 and 15 of 21 rows fall on either side of the boundary, that every accepted position yields row 19, that moving from 15 to 20 emits once, and that -1 with four rows emits nothing.

@@ -53,6 +53,12 @@
 import rx.Emitter
 import rx.Observable
 
+/**
+ * How many rows before the end of the list the next page is requested, so that it can arrive
+ * before the reader runs out of comments.
+ */
+private const val PREFETCH_DISTANCE = 5
+
 abstract class BaseCommentsActivity : BaseActivity(), CommentsView {
 
     @InjectPresenter
@@ -485,24 +491,27 @@
     }
 
     /**
-     * Passes only when the last visible position equals itemCount - 1, there are real items and
-     * pagination is on. Example: itemCount 21 and last visible 20 passes; 20 > 19 corrects it to
-     * 19, and row 19's comment is the anchor.
+     * Passes when the last visible position is at most PREFETCH_DISTANCE rows before the last
+     * one, there are real items and pagination is on. Example: with itemCount 21, last visible 15
+     * to 20 passes, and row 19's comment is the anchor in every case.
      */
     private fun createRecyclerViewScrollObservable(): Observable<Comment?> {
         return createUiVisibleObservable(getRecyclerView())
             .filter { position: Int ->
-                commentsAdapter.realItemCount > 0 && position == commentsAdapter.itemCount - 1 && commentsAdapter.isPaginationEnabled
-            }
-            .map { position: Int ->
-                val correctedPosition =
-                    if (position > commentsAdapter.itemCount - 2) position - 1 else position
-                // getItem may return null; such values are dropped by the next filter. A reply is
-                // replaced by the comment it answers.
-                val comment = commentsAdapter.getItem(correctedPosition)
+                val lastPosition = commentsAdapter.itemCount - 1
+                // The floor of 0 keeps NO_POSITION out of the range on short lists.
+                val firstPosition = maxOf(0, lastPosition - PREFETCH_DISTANCE)
+                commentsAdapter.realItemCount > 0 && position in firstPosition..lastPosition && commentsAdapter.isPaginationEnabled
+            }
+            .map { _: Int ->
+                // The anchor does not depend on the visible row: the next page always continues
+                // from the end of the loaded list. getItem may return null; such values are
+                // dropped by the next filter. A reply is replaced by the comment it answers.
+                val comment = commentsAdapter.getItem(commentsAdapter.itemCount - 2)
                 if (comment != null && comment.repliedCommentId != null) comment.repliedComment else comment
             }
             .filter { comment -> comment != null }
+            // Scrolling within the prefetch range repeats the same anchor; only the first passes.
             .distinctUntilChanged { comment -> comment!!.objectId }
             .debounce(1L, TimeUnit.SECONDS)
     }
